The device and install ids are the stable identity this app reports, yet the code gives little to go on when one changes unexpectedly. A new install id or alt install id is created silently. Every write uses commit(), but its result is ignored, so a failed write goes unnoticed and a fresh id may appear later. The device id log line also reads the same for "nothing stored yet" and "stored id was rejected".

The logs should show when any of these ids is generated, why the device id was replaced, and when storing an id fails. What each method returns must not change.

Three getters in this delegate share one pattern. Under the static lockObject, each reads an id from the default shared preferences. If the id is absent, or for the device id contains wackyID, it creates a UUID and writes it back with commit(). getAltInstallId and getInstallId do this with no trace at all. When ret is null they generate, store and return a new UUID, and nothing in the log marks that moment. getDeviceId logs a "swapping device id" line and, once per process, the current id. Even so, the swap line cannot tell its two triggers apart.

The larger gap is the write. Every write is prefs.edit().putString(...).commit() or editor.commit(), and the boolean result is dropped. The comment in getAltInstallId says commit() makes the id durable before the lock is released. That holds only when commit() returns true. If the write fails, the value probably stays in the in-memory preferences for the rest of the process but is not on disk. After a restart, ret comes back null and a brand new id is generated. From the outside this looks like an id changing for no reason, and the current logs hold nothing to explain it.

I want three things visible. First, the moment each id is generated. Second, why a device id was generated. Third, any commit() that returns false. Return values, keys, stored formats and the order of operations stay exactly as they are.

For the failed-write case I am adding one private static helper, commitId(prefs, key, value). It calls prefs.edit().putString(key, value).commit(), logs through StackLogger when the result is false, and returns that result. All three getters use it in place of their inline commit chains. I prefer one helper over three copies of "if (!commit) log", because the message then reads the same for every key and includes the key itself. That is the detail a reader needs to know which id was affected. The getters ignore the returned boolean, just as they ignore commit()'s result today. The helper only adds a log line and does not retry. A retry inside the lock could loop or stall on a full disk, and it would change behaviour, which this task does not ask for.

I stay with StackLogger.getInstance().logCallerMessage rather than android.util.Log with the unused TAG. Every existing diagnostic in this class goes through StackLogger, and a second channel would split one id's history across two logs. StackLogger probably records the calling method. For the failure message that caller is now the helper, but the key in the text identifies the id either way.

getDeviceId gets a local origin string, initialised to "stored" right after the read. Inside the regeneration branch it becomes "new, none stored" when ret is null, or "new, stored id contained " plus wackyID otherwise. The swap line and the once-per-process line both include it. The branch that calls DrmUtil.setRegister() is left exactly as it is. Its condition and position do not move, and I only touch the lines after it. The logonce flag and its guard also stay, so the id is still logged once per process, now with how it came to be.

Take a fresh install where nothing is stored. Today, the first getDeviceId call logs " ******** swapping device id: null to <uuid> ********". That reads like a replacement even though nothing was replaced. It then logs " ******* device id: <uuid> ********". With the change, the first line reads " ******** swapping device id (new, none stored): null to <uuid> ********" and the second ends with " (new, none stored) ********". Now suppose the stored value is "0123456789ABCDEF". Today the line is " ******** swapping device id: 0123456789ABCDEF to <uuid> ********". With the change it says "(new, stored id contained 0123456789ABCDEF)", so the reason no longer has to be inferred from the old value.

For getInstallId on a fresh install, today the new UUID is returned and stored with no log output. With the change, one line " ******** generated install id: <uuid> ********" appears when it is created, and later calls that find the stored id stay silent. getAltInstallId gets the same treatment with "generated alt install id". If the commit in either method returns false, a further line names the key and value and says the write may not persist.

getDeviceId writes on every call, even when the id is unchanged, and its comment says so. That stays true, and I extend the comment to say commitId logs a failed write. One consequence is that a persistently failing disk produces a failure line on every getDeviceId call. I accept that. Each line marks a real failed write, and hiding repeats behind another static flag could mask a failure that starts later in the process. The comment in getAltInstallId about commit() being synchronous also needs mending, since durability now depends on the logged result. I reword it to note the failure case.

Callers construct the delegate with a Context and call the IDeviceInfo methods. None of their signatures change, so both construction sites compile and get the same ids as today. The helper is private and static, so nothing else can come to rely on it. The preference keys and the UUID string format stay as they are, so saved ids keep working.

A test should use a SharedPreferences stand-in whose editor's commit() returns false. It should check three things: getInstallId still returns the generated UUID, the failure line with INSTALL_ID_KEY is logged, and no exception escapes. A second case should store an id containing wackyID and check that the swap line carries the "stored id contained" reason, while a missing id yields "new, none stored". A third case should check that a stored install id produces no "generated" line. That pins down that logging fires only on creation, not on every read.

@@ -66,10 +66,11 @@
 			if ( ret == null )
 			{
 				ret = java.util.UUID.randomUUID().toString();
+				StackLogger.getInstance().logCallerMessage( " ******** generated alt install id: " + ret + " ********" );
 
 				// commit() writes synchronously, so the new id is on disk before the lock is
-				// released.
-				prefs.edit().putString( ALT_INSTALL_ID_KEY, ret ).commit();
+				// released, unless the write fails; commitId() logs that case.
+				commitId( prefs, ALT_INSTALL_ID_KEY, ret );
 			}
 		}
 
@@ -87,6 +88,8 @@
 		{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( mContext );
 			ret = prefs.getString( DEVICE_ID_KEY, null );
+			// How the id returned by this call came to be; included in the log lines below.
+			String origin = "stored";
 
 			// Regenerates when the id is missing or contains wackyID. DrmUtil.setRegister() runs
 			// only when an existing id was replaced.
@@ -100,10 +103,12 @@
 					DrmUtil.setRegister();
 				}
 
+				origin = ( ret == null ) ? "new, none stored" : "new, stored id contained " + wackyID;
+
 				String newID = java.util.UUID.randomUUID().toString();
 
 				StackLogger.getInstance().logCallerMessage(
-				        " ******** swapping device id: " + ret + " to " + newID + " ********" );
+				        " ******** swapping device id (" + origin + "): " + ret + " to " + newID + " ********" );
 				ret = newID;
 			}
 
@@ -111,14 +116,13 @@
 			if ( !logonce )
 			{
 				logonce = true;
-				StackLogger.getInstance().logCallerMessage( " ******* device id: " + ret + " ********" );
-			}
-
-			// Writes the id on every call, even when it is unchanged.
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString( DEVICE_ID_KEY, ret );
-			// Commit synchronously.
-			editor.commit();
+				StackLogger.getInstance().logCallerMessage(
+				        " ******* device id: " + ret + " (" + origin + ") ********" );
+			}
+
+			// Writes the id on every call, even when it is unchanged. commit() is synchronous;
+			// commitId() logs a failed write, which would otherwise go unnoticed.
+			commitId( prefs, DEVICE_ID_KEY, ret );
 		}
 
 		return ret;
@@ -141,7 +145,8 @@
 			if ( ret == null )
 			{
 				ret = java.util.UUID.randomUUID().toString();
-				prefs.edit().putString( INSTALL_ID_KEY, ret ).commit();
+				StackLogger.getInstance().logCallerMessage( " ******** generated install id: " + ret + " ********" );
+				commitId( prefs, INSTALL_ID_KEY, ret );
 			}
 		}
 		return ret;
@@ -200,4 +205,27 @@
 	{
 		return IDeviceInfo.super.getDiagonalSize();
 	}
+
+	/**
+	 * Stores an id synchronously and logs when the write does not reach disk. A failed write
+	 * means the id may not persist, so the next process finds no stored value and generates a
+	 * new one.
+	 * 
+	 * @param prefs the default shared preferences
+	 * @param key the preference key of the id
+	 * @param value the id to store
+	 * @return true if commit() reported success
+	 */
+	private static boolean commitId( SharedPreferences prefs, String key, String value )
+	{
+		boolean committed = prefs.edit().putString( key, value ).commit();
+
+		if ( !committed )
+		{
+			StackLogger.getInstance().logCallerMessage(
+			        " ******** failed to store " + key + " = " + value + ", the id may not persist ********" );
+		}
+
+		return committed;
+	}
 }
